When a mail screen saves its state, the base class also reports the size of that state. Today the report is built as one nested expression inside onSaveInstanceState: the screen name, a copy of the bundle, the tech-stat configuration, the command and its execution context are all mixed in with the PIN state saving. That makes it hard to see what is reported and which state the copy contains. The report should read as its own clearly described step. Its behaviour stays the same: same moment, same copy, same configuration, same command context.

The onSaveInstanceState override does three jobs one after another. It lets the platform save the view and fragment state through super. It lets pinLockController write its own entries into outState. Then, in a single statement that spans three lines, it builds an AnalyzeBundleCommand and executes it. That statement nests several things. There is a constructor call that takes the application context and a Params object. The Params is built from getClass().getSimpleName(), from a fresh new Bundle(outState), and from a configuration lookup chained through ConfigurationRepository.from(this).getConfiguration().getTechStatConfig(). The execute call is tacked on with CommandContextProvider.getDefault() as its context.

Nothing in this is wrong, but the idiom works against the reader. The class comment promises "the report of an oversized saved state" as one of the three things this base class provides. In the code, that report has no name and no place of its own. It sits as the last statement of a lifecycle callback and looks like one more piece of state saving. The most important detail is the easiest to miss. The command receives a copy of outState, taken at that exact moment, rather than the bundle itself.

That copy matters because of how subclasses use this callback. ReadActivity and ReadAnalyticsActivity both override onSaveInstanceState and call super.onSaveInstanceState(outState) first. After that they probably put their own entries into the bundle. So the copy holds whatever super and the PIN controller wrote, and probably not what the subclass adds afterwards. The copy also keeps the command safe if execute defers its work: the subclass keeps writing into the original while the command holds its own bundle. Someone tidying up the nested expression could easily "simplify" new Bundle(outState) to outState and change what is measured. I want the code itself to say why the copy is there.

The clearer idiom is to give the report its own private method and have onSaveInstanceState call it as its third step. The callback then reads as a plain list: platform state, PIN state, report. Inside the new method, the screen name and the snapshot become named locals. The Params object becomes a named local too, and the command is built from it. The configuration lookup stays inline as the third Params argument. This file never names the type that getTechStatConfig returns, so I will not declare a local for it and guess at an import. The method gets a comment explaining why a copy is sent and why it is taken at this moment.

I also considered moving the report out of onSaveInstanceState altogether, for example into onStop or a posted runnable, so it would also see subclass entries. That changes what is measured and when, and it touches the platform's ordering of onStop against state saving. It is a different task with real behavioural consequences. I also rejected moving the PIN forwarding and the report into lifecycle observers. Observers are dispatched later than the overrides, which would shift when pinLockController runs relative to subclass code. Restoring PIN state through the saved-state registry would also change the bundle layout that savedInstanceState carries back into the PinLockController constructor. Both go beyond clarifying the idiom.

The helper stays private and takes the same Bundle the callback received. No subclass or caller gains or loses anything. The protected signature of onSaveInstanceState is untouched, and so is the order of its three steps. The report still runs after super.onSaveInstanceState and after pinLockController.saveState. The snapshot is still taken after both of those have written, so it contains the PIN entries exactly as before. The static resumed-activity helpers, addFragment, getDataManager and the PIN wiring in onCreate, onResume and onActivityResult are not involved at all.

For a concrete case, take a ReadActivity being saved. Under the current lines, the command receives the name "ReadActivity", a copy of the bundle holding the platform state plus the PIN controller's entries, and the tech-stat config of the current configuration. It runs in CommandContextProvider.getDefault(). Under the new lines, screenName is "ReadActivity", snapshot is the same copy taken at the same point, params is built from the same three values, and the command runs in the same default context. For a SmartSortActivity the only difference is the name, "SmartSortActivity", and that follows from getClass().getSimpleName() in both versions.

The edge cases are the ones the current code already has. If outState is empty apart from what super writes, the copy is simply small and the report goes out anyway, exactly as now. Only one copy is made per save in both versions. If the configuration lookup throws, it throws from the same statement order as before: after the snapshot, while Params is being built, and before the command is constructed. No new failure point appears.

A test should pin down what the cleanup could silently break. After onSaveInstanceState on a subclass that adds its own key once super returns, the bundle handed to AnalyzeBundleCommand must not be the same instance as outState. It must contain the PIN controller's entries and must not contain the key the subclass adds afterwards. The reported screen name should equal the concrete class's simple name.

@@ -82,8 +82,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         pinLockController.saveState(outState);
-        new AnalyzeBundleCommand(getApplicationContext(), new AnalyzeBundleCommand.Params(getClass().getSimpleName(),
-                new Bundle(outState), ConfigurationRepository.from(this).getConfiguration().getTechStatConfig()))
-                .execute(CommandContextProvider.getDefault());
+        reportSavedStateSize(outState);
+    }
+
+    /**
+     * Sends the saved state of this screen off for analysis, so that an oversized bundle shows up in the tech
+     * statistics. The command gets a copy taken right now, after the platform and the PIN lock have written their
+     * state: a screen extending this one may go on filling the original after this call returns, and the command
+     * must not share the bundle the screen is still writing to.
+     */
+    private void reportSavedStateSize(Bundle outState) {
+        String screenName = getClass().getSimpleName();
+        Bundle snapshot = new Bundle(outState);
+        AnalyzeBundleCommand.Params params = new AnalyzeBundleCommand.Params(screenName, snapshot,
+                ConfigurationRepository.from(this).getConfiguration().getTechStatConfig());
+        new AnalyzeBundleCommand(getApplicationContext(), params).execute(CommandContextProvider.getDefault());
     }
 }
